SumUpSelector can show several chips as checked while it is in SINGLE_SELECT mode. This happens when setItems receives more than one Active model, and when type changes from MULTI_SELECT to SINGLE_SELECT while several chips are checked. The extra chips stay checked until the next click, so the user sees a state that the mode forbids.

In SINGLE_SELECT at most one chip should ever be checked, and the first requested one should win. Setting MULTI_SELECT after setItems must still show every requested chip. Changes made from code should stay silent, as the initial selection is today.

The rule that SINGLE_SELECT allows only one checked chip is enforced today in a single place, the click path. When a chip is clicked, selectItem looks at type, and in the SINGLE_SELECT branch it selects the chip at the clicked position and deselects every other one. Nothing applies the same rule before the first click, or when the mode itself changes.

The first gap is in setItems. It decides for each model separately, and calls chip.select() whenever model.state is State.Active. The mode plays no part in that condition. If three models arrive as Active, Default, Active and type is SINGLE_SELECT, chips 0 and 2 both end up checked with the thicker border.

The second gap is the type property. It is a plain var whose comment says that it is read on every click and can be changed after the chips exist. Assigning it therefore changes how the next click behaves, but it does not touch the chips. If chips 0 and 2 are checked in MULTI_SELECT and the caller assigns SINGLE_SELECT, both remain checked until somebody clicks.

Both cases repair themselves on the next click, because the SINGLE_SELECT branch then clears everything except the clicked chip. That makes the fault easy to miss, but the wrong state is on screen until then, and a user who never clicks leaves the screen with two answers to a question that allows one.

The obvious small fix is to drop the surplus: check only the first Active chip in setItems, and deselect all but the first checked chip when type becomes SINGLE_SELECT. I do not want that, because it loses information that today's callers may depend on. SINGLE_SELECT is the default, so code that calls setItems first and assigns MULTI_SELECT afterwards currently gets every Active chip checked. With the surplus thrown away in setItems, that caller would suddenly see only one.

The Compose function of the same name makes this more than a theoretical concern. It creates the view with only a context and takes a type parameter that defaults to SINGLE_SELECT, so it probably assigns the type to the view afterwards. Whether it does so before or after it passes the items is something I would still have to check, and I prefer a solution in which the order does not matter.

So I separate what is requested from what is shown. A private list, requestedPositions, holds the positions that the models or the last click ask for. A helper, shownPositions, derives the checked positions from it: the first entry in SINGLE_SELECT, and the whole list in MULTI_SELECT. Since the list is built in ascending order, the first entry is the chip with the lowest position, which is a rule that a caller can predict.

With the Active, Default, Active example, setItems now stores [0, 2]. In SINGLE_SELECT shownPositions returns [0], so only chip 0 is selected. If the caller then assigns MULTI_SELECT, the setter shows the full list and chips 0 and 2 are both checked, exactly as they would be under the present code. Starting in MULTI_SELECT and moving to SINGLE_SELECT leaves chip 0, and moving back without a click in between brings chip 2 back.

A click replaces the request. In SINGLE_SELECT it becomes a list with just the clicked position, so clicking chip 2 in the example stores [2], and a later change to MULTI_SELECT does not revive chip 0. Clicking a chip that is already checked still leaves it checked: the click has toggled it off, but its position is the request, so showing the selection checks it again. In MULTI_SELECT the chip has already toggled itself, so the request is read from the checked state of the chips.

After either kind of click, the same routine brings every chip in line through select and deselect, which set the checked state and the stroke width together. In MULTI_SELECT this assigns isChecked the value it already has and then sets the stroke, so the result matches the branch that only adjusted chipStrokeWidth. The value passed to onSelectionChanged also stays the same: one position in SINGLE_SELECT, and all checked positions in child order in MULTI_SELECT.

I considered having the type setter call onSelectionChanged when the set of checked chips shrinks. The initial selection in setItems already avoids the callback, and only clicks report. A mode change is likewise made by code, and a caller that assigns type inside its own callback could otherwise be called again in the middle of its work. I keep it silent and say so in the comment on type, together with the rule for which chip remains.

Initialisation order needs some care, because the init block assigns type from the XML attribute and that assignment now runs the setter. The setter reads requestedPositions, so the list has to be declared above the init block, and I place it directly before type. At that point the view has no chips yet, so looping over childCount does nothing. The setter also skips the work when the value is unchanged, which keeps repeated assignments of the same type cheap.

A few comments have to follow the behaviour. The header names the multi-select branch as one of the places that keep the border in step, and that is no longer accurate once both modes share one routine. The loop helper is called onEachChipAfterClick, but it will also run after a change of type, so I rename it to onEachChip; it is private, so no caller is affected. State.Active deserves a short description too, because in SINGLE_SELECT it is now a request that may give way to an earlier one.

Tests should pin down the sequences more than the single calls. Two Active models in SINGLE_SELECT must give one checked chip, the first, with the thicker stroke on that chip only. The same models followed by MULTI_SELECT must give both. Going from MULTI_SELECT with chips 0 and 2 checked to SINGLE_SELECT must leave chip 0 and must not invoke onSelectionChanged. Finally, a click on chip 2 in SINGLE_SELECT must report [2], and a later switch to MULTI_SELECT must still show only chip 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of checkable chips built from a list of models. The selection mode and width mode
  * come from XML attributes. setItems rebuilds the chips, and each chip's click runs selectItem,
- * which updates check state and stroke width by type. The click then reports the indices of all
- * checked chips through onSelectionChanged. Stroke width does not follow the checked state by
- * itself, so select, deselect and the multi-select branch keep the thicker border in step.
+ * which updates the requested positions by type. The click then reports the indices of all
+ * checked chips through onSelectionChanged. The requested positions are kept apart from the
+ * checked chips, so that SINGLE_SELECT never shows more than one checked chip, whatever the order
+ * in which the items and the type are set. Stroke width does not follow the checked state by
+ * itself, so select and deselect keep the thicker border in step.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -36,9 +38,24 @@
         ViewUtils.obtainDimenAttributeValueInPx(context, R.attr.circuitUi_tokens_corner_radius_Byte)
 
     /**
-     * Read on every click, so it can be changed after the chips exist.
+     * Positions that the models or the last click ask to have checked, in ascending order. In
+     * SINGLE_SELECT it can hold more positions than are shown, see [shownPositions]. Declared
+     * before the init block because the setter of [type] reads it.
+     */
+    private var requestedPositions: List<Int> = emptyList()
+
+    /**
+     * Can be changed after the chips exist. Changing to SINGLE_SELECT leaves only the first of the
+     * requested chips checked, and changing to MULTI_SELECT shows all of them. Neither calls
+     * [onSelectionChanged], which reports clicks only.
      */
     var type = Type.SINGLE_SELECT
+        set(value) {
+            if (field != value) {
+                field = value
+                showSelection()
+            }
+        }
     var onSelectionChanged: (List<Int>) -> Unit = {}
 
     init {
@@ -64,6 +81,10 @@
 
     fun setItems(items: List<Model>) {
         removeAllViews()
+        // All Active positions are remembered, even if the current type shows only the first, so
+        // that a later change to MULTI_SELECT can still show the others.
+        requestedPositions = items.indices.filter { items[it].state == State.Active }
+        val initialPositions = shownPositions()
         items.forEachIndexed { index, model ->
             val chip = (LayoutInflater.from(context)
                 .inflate(R.layout.sumup_selector_item, this, false) as Chip).apply {
@@ -83,9 +104,7 @@
                     // Reports checked chips by child position, which matches the model index
                     // because chips are added in list order; for example, chips 0 and 2 checked
                     // gives [0, 2].
-                    onSelectionChanged(children.filter { selectedView ->
-                        (selectedView as Chip).isChecked
-                    }.map { indexOfChild(it) }.toList())
+                    onSelectionChanged(shownPositions())
                 }
             }
             // Wrap mode sizes each chip to its content; otherwise width 0 with weight 1 splits the
@@ -101,7 +120,7 @@
             }
             // The initial selection sets check state and stroke without calling
             // onSelectionChanged.
-            if (model.state == State.Active) {
+            if (index in initialPositions) {
                 // Selected state does not set the stroke so we need handle it manually
                 chip.select()
             }
@@ -120,24 +139,40 @@
     }
 
     private fun selectItem(position: Int) {
-        when (type) {
+        requestedPositions = when (type) {
             // The clicked chip always ends checked, even if it was already checked, and every
             // other chip is cleared.
-            Type.SINGLE_SELECT -> onEachChipAfterClick { index, view ->
-                if (index == position) {
-                    view.select()
-                } else {
-                    view.deselect()
-                }
-            }
-            // The click already toggled isChecked, so only the stroke is matched to it.
-            Type.MULTI_SELECT -> onEachChipAfterClick { _, view ->
-                // Checked state does not update the stroke, so it is set manually
-                view.chipStrokeWidth = if (view.isChecked) {
-                    selectedBorderWidth
-                } else {
-                    borderWidth
-                }
+            Type.SINGLE_SELECT -> listOf(position)
+            // The click already toggled isChecked, so the chips hold the new selection.
+            Type.MULTI_SELECT -> checkedPositions()
+        }
+        showSelection()
+    }
+
+    /**
+     * The requested positions that the current type allows to be checked. For example, [0, 2]
+     * gives [0] in SINGLE_SELECT and [0, 2] in MULTI_SELECT.
+     */
+    private fun shownPositions(): List<Int> = when (type) {
+        Type.SINGLE_SELECT -> requestedPositions.take(1)
+        Type.MULTI_SELECT -> requestedPositions
+    }
+
+    private fun checkedPositions(): List<Int> =
+        children.filter { (it as Chip).isChecked }
+            .map { indexOfChild(it) }
+            .toList()
+
+    /**
+     * Brings the check state and the stroke of every chip in line with [shownPositions].
+     */
+    private fun showSelection() {
+        val positions = shownPositions()
+        onEachChip { index, view ->
+            if (index in positions) {
+                view.select()
+            } else {
+                view.deselect()
             }
         }
     }
@@ -145,7 +180,7 @@
     /**
      * The cast holds because setItems adds only Chips as children.
      */
-    private fun onEachChipAfterClick(callback: (index: Int, view: Chip) -> Unit) {
+    private fun onEachChip(callback: (index: Int, view: Chip) -> Unit) {
         for (index in 0 until childCount) {
             callback(index, getChildAt(index) as Chip)
         }
@@ -159,6 +194,11 @@
     enum class State {
         Default,
         Disabled,
+
+        /**
+         * Asks for the chip to start checked. If several models are Active in SINGLE_SELECT, only
+         * the first of them is shown as checked.
+         */
         Active,
     }
 
